The topic comment list gives no diagnostics when a row binds badly. If the comment row layout lacks one of the expected views, the holder quietly keeps a null field. The failure only appears later as a NullPointerException during binding, often only for comments with a parent, with nothing naming the missing id. Comments or quoted parents without an avatar just show whatever fallback the image loader uses, with no trace of which row or author caused it. Logcat should name missing layout views once, when a row is created, and flag rows whose comment or parent has no avatar.

The adapter inflates one row layout and, in the ViewHolder constructor, looks up nine views by id: iv_head, tv_name, tv_time and tv_comment for the comment, plus iv_parent_head, tv_parent_name, tv_parent_time, tv_parent_comment and the rl_parent container for the quoted parent. findViewById returns null for any id the layout does not contain, and the constructor stores that null without complaint. The first sign of trouble is a NullPointerException inside onBindViewHolder, at whichever setText or setVisibility call touches the missing field.

That failure is hard to read. The parent views other than rl_parent are only touched in the else branch, when data.getParent() is non-null. A layout that lost tv_parent_time therefore works for every top-level comment and only crashes once a reply scrolls into view. The stack trace points at the bind line but does not say that the layout is the cause. Naming the missing ids at holder creation, once per inflated row, puts the cause where it actually is.

The second gap is avatars. Both the comment and its parent pass getAvatar() straight to GlideManager's setCommonPhoto. When the bean carries an empty or null avatar, the row probably shows the loader's default picture, and nothing records which comment or author it was. TopicDetailActivity builds this adapter for the detail screen, so a wrong picture there is probably the first thing a user notices. I want a warning that names the row position, the author nickname and created_at, so the bad record can be found in the response data.

For the holder check I add a reportMissingViews step at the end of the constructor, after all nine lookups. It collects the names of ids whose field is still null into one comma-separated list and logs a single Log.e line if the list is not empty. One line per holder is enough. RecyclerView creates only a handful of holders, so this is not noisy. Throwing instead would change behaviour: today a layout missing only parent views other than rl_parent still shows top-level comments, and I do not want to turn that into an immediate crash. A small static appendIfMissing helper keeps the nine checks to one line each. Hard-coded id strings match the R.id names used in the lookups right above them. Resolving names through Resources would need a Context the holder does not keep.

For avatars, a private static warnIfNoAvatar helper takes a role label ("comment" or "parent"), the bean and the position, and checks TextUtils.isEmpty(bean.getAvatar()). I call it right after each setCommonPhoto call, so the image call itself is unchanged and still receives the same value. The helper only reads the getters the adapter already uses. created_at is concatenated into the message as-is, whatever type the bean returns, rather than reformatted, so the raw value is visible.

I also want to see when a parent gets quoted, but onBindViewHolder runs on every scroll. That Log.d sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. TAG is a private static constant in the adapter, and the nested static ViewHolder can read it directly. The imports needed are android.util.Log and android.text.TextUtils, both part of the platform.

Edge cases: if data itself were null, the first getter would still throw as it does today. I leave that alone because the task is diagnostics, not changing what a bad list does. warnIfNoAvatar is only called with data or a non-null parent, so it never dereferences null. A recycled holder whose parent block was hidden goes through the parent == null branch, which still sets GONE and logs nothing. The comment explaining why visibility is set in both branches stays true. No text shown in the row, no visibility rule and no caller-facing name changes.

Two examples. A comment at position 3 by "user1" with an empty avatar and no parent: today the row binds, the head image shows the fallback, and logcat is silent. With the new lines the row binds exactly the same, and a warning reads "Row 3: comment by 'user1' has no avatar, created_at=" followed by the raw value. A layout that lacks tv_parent_time: today every holder is created fine, and the first reply bound crashes at the timeParentTv setText. With the new lines each created holder logs "Topic comment row layout lacks views: tv_parent_time", and the crash on a reply still happens, now with its cause already in the log.

A test should check three things. A complete layout produces no error line. A layout with two ids removed produces one line listing both, in lookup order. A bean with an empty avatar, for either the comment or its parent, yields one warning carrying the right role and position, while the view state after binding is identical to today's.

@@ -6,6 +6,8 @@
 package com.baijiayun.zhx.module_community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.baijiayun.zhx.module_community.bean.TopicCommentBean;
 
 public class TopicCommentAdapter extends CommonRecyclerAdapter<TopicCommentBean, TopicCommentAdapter.ViewHolder> {
+    private static final String TAG = "TopicCommentAdapter";
+
     public TopicCommentAdapter(Context context) {
         super(context);
     }
@@ -35,6 +39,7 @@
     protected void onBindViewHolder(ViewHolder holder, TopicCommentBean data, int position) {
         holder.nameTv.setText(data.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(holder.headIv, mContext, data.getAvatar());
+        warnIfNoAvatar("comment", data, position);
         // created_at is formatted through TimeUtils with the pattern MM-dd HH:mm, so no year is
         // shown.
         holder.timeTv.setText(TimeUtils.getDateToString(data.getCreated_at(), "MM-dd HH:mm"));
@@ -50,6 +55,22 @@
             holder.timeParentTv.setText(TimeUtils.getDateToString(parent.getCreated_at(), "MM-dd HH:mm"));
             holder.commentParentTv.setText(parent.getContent());
             GlideManager.getInstance().setCommonPhoto(holder.headParentIv, mContext, parent.getAvatar());
+            warnIfNoAvatar("parent", parent, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": quoting parent by '" + parent.getUser_nickname()
+                        + "', created_at=" + parent.getCreated_at());
+            }
+        }
+    }
+
+    /**
+     * Warns when a comment or its quoted parent arrives without an avatar url, which otherwise only
+     * shows up as the loader's default picture in the row.
+     */
+    private static void warnIfNoAvatar(String role, TopicCommentBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            Log.w(TAG, "Row " + position + ": " + role + " by '" + bean.getUser_nickname()
+                    + "' has no avatar, created_at=" + bean.getCreated_at());
         }
     }
 
@@ -79,6 +100,36 @@
             commentTv = itemView.findViewById(R.id.tv_comment);
             commentParentTv = itemView.findViewById(R.id.tv_parent_comment);
             parentLayout = itemView.findViewById(R.id.rl_parent);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every view id the row layout did not provide, so a layout mismatch is named when the
+         * row is created instead of surfacing later as a NullPointerException while binding.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, headIv, "iv_head");
+            appendIfMissing(missing, headParentIv, "iv_parent_head");
+            appendIfMissing(missing, nameTv, "tv_name");
+            appendIfMissing(missing, nameParentTv, "tv_parent_name");
+            appendIfMissing(missing, timeTv, "tv_time");
+            appendIfMissing(missing, timeParentTv, "tv_parent_time");
+            appendIfMissing(missing, commentTv, "tv_comment");
+            appendIfMissing(missing, commentParentTv, "tv_parent_comment");
+            appendIfMissing(missing, parentLayout, "rl_parent");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Topic comment row layout lacks views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
 
     }
